The download tests fail with bare messages. When the storage-less download does not fail exactly once, or a downloaded book's buy button never reads 阅读, the failure gives no hint of what the download job did. The messages should name the download broadcasts the app sent.

Two download checks leave little to go on when they fail. In `aDownloadWithoutStorageFailsOnce`, the loop scans every broadcast the application sent and counts those whose action equals the download error action. The assertion only says "the job fails once and is not restarted" and prints the expected and actual counts. If the count comes back 0 or 2, nobody can tell whether the job started, paused, restarted or never ran. In `openDownloadedBook`, the check is a plain `assertEquals("阅读", …)` on the buy button after ten rounds of the service. A failure reports only the button's current text. It cannot tell a job that never started from one that errored or stalled partway.

Every download broadcast action shares the prefix `com.xueduoduo.intelligence.school.download.action.`. So the useful diagnostic is the ordered list of the state suffixes after that prefix. I put a small static helper next to the storage test that collects those suffixes from the application's broadcast intents. It guards against a null action. Both places then put the list into their assertion messages. The error count is still needed, so I derive it from the same list. A suffix equal to "error" matches exactly when the full action equals prefix plus "error", so the count is unchanged. I considered also printing the detail's screen text, but the button text is already in the failure output. The broadcasts are the part that is missing.

Nothing the tests check gets looser. The expected 1 error and the expected "阅读" stay as they are, and only the messages grow. The existing comment on `openDownloadedBook`, about the button reading 阅读 showing the book is in, stays true. Take a run where no download broadcast was sent at all. Before, the storage test says "expected:<1> but was:<0>". After, it adds "download broadcasts: []", which shows at once that the job never reached the service. The reader helper would similarly show, for example, a list that ends in an error state instead of only the stale button text.

`List` and `ArrayList` are already imported, so no new imports are needed.

@@ -428,15 +428,28 @@
         click(detail, R.id.buy_product);
         runStartedServices(DownLoadFileService.class);
         idle(10);
+        List<String> states = downloadBroadcasts();
         int errors = 0;
-        // Every broadcast the application sent is scanned, and those with the download error
-        // action are counted.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.xueduoduo.intelligence.school.download.action.error".equals(sent.getAction())) {
+        // The download broadcasts the application sent are scanned and the error ones counted;
+        // the message names all of them, so a failure shows what the job did instead.
+        for (String state : states) {
+            if ("error".equals(state)) {
                 errors++;
             }
         }
-        assertEquals("the job fails once and is not restarted", 1, errors);
+        assertEquals("the job fails once and is not restarted; download broadcasts: " + states, 1, errors);
+    }
+
+    /** The states of the download broadcasts the application sent, in order: each action after the common prefix. */
+    private static List<String> downloadBroadcasts() {
+        String prefix = "com.xueduoduo.intelligence.school.download.action.";
+        List<String> states = new ArrayList<String>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getAction() != null && sent.getAction().startsWith(prefix)) {
+                states.add(sent.getAction().substring(prefix.length()));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -639,7 +652,10 @@
             runStartedServices(DownLoadFileService.class);
             idle(10);
         }
-        assertEquals("阅读", ((TextView) detail.findViewById(R.id.buy_product)).getText().toString());
+        // On failure the message names the download broadcasts sent so far, to tell a job that
+        // never started from one that failed or stalled.
+        assertEquals("the book is downloaded; download broadcasts: " + downloadBroadcasts(),
+                "阅读", ((TextView) detail.findViewById(R.id.buy_product)).getText().toString());
         // The mine tab (tag 5) holds the offline files entry.
         openTab(home, "5");
         clickText(home, home.getString(R.string.mine_offline_file));
